The splash layout has a countdown label that the activity looks up and then ignores. While an ad is on screen, the user cannot tell how long it will stay, and the activity sets no limit of its own.

Once an ad appears in the ad container, show the seconds left and move on by itself after five seconds. Time should pass only while the splash is in the foreground, and recreating the activity should not start the wait again. The label stays hidden until there is an ad. However many things ask to leave the splash, the next screen must open only once.

In `onCreate` the activity finds `R.id.countdown` and stores it in a local `val` that nothing afterwards uses. The label therefore shows whatever the layout gives it, and no code in the activity ever changes it. The activity also has no limit on how long an ad stays on screen. `onKeyDown` consumes Back and Home, so the user can neither see how long the wait is nor back out of it. The view for the feature already exists, and what is missing is the behaviour behind it.

The first question is when the count should begin. Starting in `onCreate` would be simplest, but loading takes time, so an ad that arrives four seconds in would get one second on screen. The loader already has its own load timeout that ends in `navigateToMain`, so a second clock over the loading phase would only compete with it. The count has to measure how long the ad is displayed, so it must start when the ad appears.

The activity can observe that moment without any change in the loader. It owns `adContainer`, and a `ViewGroup` reports added children through `OnHierarchyChangeListener`. I set the listener right after the container is looked up, which is after `setContentView`, so children inflated from the layout do not trigger it. The first view added later sets `adShown` and starts the count. The alternative is a new method that the loader or the adapter must call, but that spreads the feature over several files and fails silently for any ad source that forgets the call.

This rests on one assumption that still has to be checked: that the ads really are added to `adContainer` and not to the `splash_container` view that the class also exposes. If an ad goes elsewhere, the count never starts, the label stays hidden and the existing callers of `navigateToMain` still decide when the splash ends. That is a harmless way to fail. An ad library that adds an empty wrapper before it renders would start the count slightly early, which I accept.

For the clock I use the platform's `CountDownTimer`. The alternative the class suggests is posting to the presenter's handler, but that handler belongs to the loader, which may well clear it for its own reasons, and a lost tick would freeze the number. A separate timer keeps the two concerns apart. It ticks every 200 ms and not every second because each tick also records `remainingMs`. When the timer is cancelled, at most about one tick of progress is lost, where a one-second interval could give back almost a whole second on every pause.

Time should pass only while the user can look at the ad. `onPause` already sets `resumed` to false, so I cancel the timer there, and `onResume` starts it again after setting `resumed` to true. `startCountdown` does nothing unless an ad has been shown, the activity is resumed, the splash is not already leaving and no timer is running. Those four checks cover an ad that arrives while the activity is paused: `adShown` is recorded, and the count begins on the next resume. They also cover a second view added to the container, which must not restart or double the timer.

The order inside `onResume` matters. When `presenter.handled` is set, `navigateToMain` runs before `super.onResume()`, and `startCountdown` comes last. Without a check, that would start a timer on a splash that has just left. The `leaving` flag, set by the first call to `navigateToMain`, prevents this.

The same flag settles a problem that the countdown would make worse. Today `navigateToMain` goes straight to its `if (!fromHome)` block on every call, so two calls start the next screen twice. The loader and the ad adapter both call it, and the timer becomes one more caller: an ad that is closed just as the count ends would ask to leave twice. I prefer a dedicated flag to `isFinishing`, because the flag blocks only repeated calls, while `isFinishing` would also swallow a first call made after the activity was finished in some other way. The function keeps its name and signature, so its callers compile as before, and only a repeated call behaves differently.

If the activity is recreated while the ad is showing, fields alone would give the new instance a full five seconds again. I save `remainingMs` in `onSaveInstanceState` and read it back in `onCreate`, with the full duration as the default. The new instance still waits for an ad view before it counts, and then continues from the saved value. The cost is that a reloaded ad may be on screen only briefly, but the user's total wait does not grow.

As an example, take an ad added while the activity is resumed, with the user switching away when 3200 ms remain. Under the present lines the label never changes, and nothing in the activity ends the wait. Under the new lines the label first shows 5, because 5000 plus 999 divided by 1000 gives 5 in integer division. At 3200 ms it shows 4, and it still shows 4 when the user returns and the count continues. With 1 ms left it shows 1, so it does not display 0 while the ad is still up.

If the ad view is removed before the end, I let the count run on. An ad that replaces it shares the remaining time, so a chain of ads cannot hold the user longer than a single one, and an emptied container still leads to the next screen. The label is `INVISIBLE` and not `GONE` before the count, so its appearance does not shift the views around it.

A test should add a plain view to `adContainer` in a resumed activity, advance the main looper by five seconds, and expect exactly one started activity. Further cases should check that the label is hidden before any view is added, that time spent paused does not count, and that a recreated activity continues from the saved value. Two direct calls to `navigateToMain` should start one activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -31,12 +32,25 @@
     var fromHome = false
     /** true while the activity is resumed (read by the ad timeout). */
     var resumed = false
+    private lateinit var countdown: TextView
+    /** Non-null only while the countdown is running. */
+    private var countdownTimer: CountDownTimer? = null
+    /** Time the ad still stays on screen; it runs down only while the activity is resumed. */
+    private var remainingMs = AD_DURATION_MS
+    /** true once a view was added to adContainer; the countdown never runs before that. */
+    private var adShown = false
+    /** true once navigateToMain has run, so the next screen is opened only once. */
+    private var leaving = false
     val startAt = System.currentTimeMillis()
     val splash_container: ViewGroup? get() = findViewById(R.id.splash_container)
 
     fun log(message: String) = Log.d("SplashActivity", message)
 
     fun navigateToMain() {
+        // The loader, the ad and the countdown can all ask to leave; only the first call counts.
+        if (leaving) return
+        leaving = true
+        stopCountdown()
         if (!fromHome) {
             // ownActivityIntent yields null when the raw intent resolves to no activity or to one
             // outside this package, and MainActivity is started instead.
@@ -78,8 +92,21 @@
         presenter = SplashAdLoader(this)
         rawIntent = intent.getParcelableExtra("raw_intent")
         setContentView(R.layout.activity_splash)
-        val countdown: TextView = findViewById(R.id.countdown)
+        countdown = findViewById(R.id.countdown)
+        // Hidden until there is an ad to count down for; INVISIBLE keeps its place in the layout.
+        countdown.visibility = View.INVISIBLE
+        // A recreated splash continues with the time that was left.
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, AD_DURATION_MS) ?: AD_DURATION_MS
         adContainer = findViewById(R.id.ad_container)
+        adContainer?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                adShown = true
+                startCountdown()
+            }
+
+            // The countdown goes on without the ad, so a replacement shares the remaining time.
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
         // Registration here is paired with the unregister in onDestroy; keep both on the same
         // presenter.
         // Read before the ads check, so a splash opened from home only finishes.
@@ -104,7 +131,11 @@
         return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || super.onKeyDown(keyCode, event)
     }
 
-    override fun onPause() { super.onPause(); resumed = false }
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        stopCountdown()
+    }
 
     override fun onResume() {
         // requested is true while visible and reset in onStop; if the presenter is already marked
@@ -113,11 +144,47 @@
         if (presenter.handled) presenter.activity.navigateToMain()
         super.onResume()
         resumed = true
+        startCountdown()
     }
 
     override fun onStop() { super.onStop(); presenter.requested = false }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
+    }
+
+    /** Starts or continues the countdown, provided an ad was shown and the splash is in front. */
+    private fun startCountdown() {
+        if (!adShown || !resumed || leaving || countdownTimer != null) return
+        showRemaining()
+        countdown.visibility = View.VISIBLE
+        countdownTimer = object : CountDownTimer(remainingMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
+                showRemaining()
+            }
+
+            override fun onFinish() = navigateToMain()
+        }.start()
+    }
+
+    /** Halts the countdown; remainingMs keeps the value of the last tick. */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun showRemaining() {
+        // Rounded up, so the label never shows 0 while the ad is still on screen.
+        countdown.text = ((remainingMs + 999) / 1000).toString()
+    }
+
     companion object {
         const val INITIAL_STATE = 0x00
+        private const val AD_DURATION_MS = 5000L
+        /** Shorter than a second, so that a pause loses little of the elapsed time. */
+        private const val COUNTDOWN_TICK_MS = 200L
+        private const val STATE_REMAINING_MS = "remaining_ms"
     }
 }
